When the server answers a driver choice with code 54 and no listener is set on the helper, the reply is silently dropped. The loading indicator closes and the user gets no answer at all. Likewise, when any other refusal code comes back with an empty or blank message, the toast that is meant to explain the failure has nothing to show. Every refusal should tell the user something. Code 54 should still go to the listener when one is set. Without one, it should be reported like other refusals, and a missing message should fall back to the existing "failed to choose driver" text.

Today the reply handler in `chooseDriver` sorts the parsed `CommonBean` by code. Codes 0 and 5 open the order detail screen. Code 54 is handed to `mIServiceDataReceived` together with the driver id and the positions. Every other code shows `decode.getCodeMsg()` in a toast. Replies that do not parse show the fixed `R.string.failedchoosedriver` text. Before any of that, the loading indicator is dismissed in every branch.

The code 54 branch only acts when `mIServiceDataReceived != null`. The comment above it admits the gap: "Without a listener, code 54 is ignored and the user sees nothing after the loading closes." The helper is created with a plain `new ChooseDriverHelper()` in several activities and fragments. The listener lives in the base class and has to be set on each instance separately. It is therefore quite likely that at least some of those callers never set it, and for them a code 54 answer is a dead end. The user taps, sees a spinner, and then nothing happens. They cannot tell whether the choice went through.

The second weakness is in the general refusal branch. It passes `decode.getCodeMsg()` straight to `ToastUtils.showToast`. If the server sends a refusal code with no message, or with whitespace only, the user gets an empty toast or none, depending on how the toast utility treats such text. In either case the reply is effectively lost, just as with the missing listener. The fixed `failedchoosedriver` string already exists for exactly this meaning and is used for unparseable replies, so it is the natural fallback.

I want a single small private helper that takes the activity and a candidate message. It shows the message when it has visible text and otherwise shows `activity.getString(R.string.failedchoosedriver)`. Both the listener-less code 54 case and the general refusal branch call it. For code 54 without a listener I pass the server's own `getCodeMsg()`. The `setCodeMsg(driverid)` overwrite only happens inside the listener branch, so in the else branch the field still holds what the server sent. That ordering matters. If I showed the message after the overwrite, the user would see a raw driver id in a toast.

I considered an alternative: making the code 54 branch fall through to the general `else` when there is no listener, by folding the listener check into the `else if` condition. That would work, but it reads worse. The 54 branch would then carry a hidden condition, and a future reader could easily miss that code 54 sometimes lands in the generic branch. An explicit `else` inside the 54 block, with a short comment, states the intent where the listener check already is.

The unparseable branch stays as it is. It already shows the fixed string directly, and routing it through the helper with no message would only add indirection. Codes 0 and 5 and the network error consumer are untouched. The listener path for code 54 also keeps passing the bean with the driver id in `codeMsg` and the original 0-based `group` and `sequence`, so callers that do set a listener see no difference.

Two examples. First, say the server returns code 54 with message "driver busy" and no listener is set. Today the loading closes and nothing else happens. With the change, a toast shows "driver busy". If the same reply carried an empty message, the toast shows the `failedchoosedriver` text instead. Second, say the server returns code 7 with a message of "  ". Today `showToast("  ")` is called and the user sees a blank or missing toast. With the change, the blank text is detected by `TextUtils.isEmpty(message) || message.trim().length() == 0` and the fixed failure string is shown. A code 7 reply with "order closed" behaves exactly as today.

For the blank check I use `android.text.TextUtils.isEmpty`, which handles null, plus a trim for whitespace-only text. The file is an Android class, so the framework helper fits, and it needs one new import. The helper is static because it touches no instance state; that keeps it out of any question of which helper instance holds the listener. It is private, so no caller's surface changes.

Several comments have to follow the behaviour. The file header says code 54 goes to the listener and that other codes and unparseable replies show a toast. It needs to mention the toast when no listener is set and the fallback for an empty message. The "is ignored" comment in the 54 branch becomes false and gets replaced by one on the new else branch. I also add a sentence to the `chooseDriver` Javadoc so that its callers know every non-success answer now reaches the user unless a listener takes over code 54.

A test should pin down four things. Code 54 with a listener still calls `onServiceChooseDriverReceived` with `codeMsg` equal to the driver id and shows no toast. Code 54 without a listener shows the server's original message, not the driver id. A refusal code with a null, empty or whitespace-only message shows the `failedchoosedriver` text. A refusal with real text still shows that text unchanged.

@@ -3,12 +3,15 @@
  * sent 1-based, a loading indicator covers the request, and the reply is handled on the main
  * thread. Codes 0 and 5 count as success: the order detail screen opens, this activity finishes
  * and an order-state event is posted. Code 54 goes back to the listener from the base class with
- * the chosen driver id; other codes and unparseable replies show a toast.
+ * the chosen driver id, or shows a toast when no listener is set; other codes and unparseable
+ * replies show a toast. A missing or blank server message falls back to a fixed failure string,
+ * so every refusal tells the user something.
  */
 package com.dortefen.huoyun.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dortefen.huoyun.R;
 import com.dortefen.huoyun.activity.OrderDetailActivity;
@@ -37,6 +40,8 @@
     /**
      * source is sent as user_id and orderFrom as mobile. group and sequence are 0-based positions
      * and the request adds one, so group 0 and sequence 2 go out as "1" and "3".
+     * Every answer other than success reaches the user as a toast, unless a listener is set and
+     * takes over code 54.
      */
     public void chooseDriver(final Activity activity, String source, final String driverid, final String orderId, String orderFrom,final int group,final int sequence){
         ToastUtils.showLoading(activity);
@@ -64,17 +69,19 @@
                                 activity.finish();
                                 EventBusHelper.post2(new OrderStateChangeEvent(0));
                             } else if(decode.getCode() == 54){
-                                // Without a listener, code 54 is ignored and the user sees nothing
-                                // after the loading closes.
                                 if(mIServiceDataReceived!= null){
                                     // The message field is overwritten with the driver id, so the
                                     // listener reads the id through getCodeMsg, along with the
                                     // original 0-based positions.
                                     decode.setCodeMsg(driverid);
                                     mIServiceDataReceived.onServiceChooseDriverReceived(decode,group,sequence);
+                                } else {
+                                    // Nobody takes over code 54 here, so the server's own message
+                                    // is shown instead of leaving the user with no answer.
+                                    showChooseFailure(activity, decode.getCodeMsg());
                                 }
                             } else {
-                                ToastUtils.showToast(decode.getCodeMsg());
+                                showChooseFailure(activity, decode.getCodeMsg());
                             }
                         } else {
                             // An unparseable reply shows a fixed failure string, not a server
@@ -90,4 +97,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows why the choice failed. The server's message is used when it has visible text; a
+     * missing or blank message falls back to the fixed failure string so the toast is never empty.
+     */
+    private static void showChooseFailure(Activity activity, String message) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            ToastUtils.showToast(activity.getString(R.string.failedchoosedriver));
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
 }
